Two situations on the lock selection screen fail silently. If Proceed is pressed with no option chosen, the only trace is a caught NullPointerException stack trace. If a stored lock type matches no known lock, the screen closes with nothing logged. Both should leave a clear log entry.

In the Proceed click handler, `selectionIntent` starts as null and is set only when the checked id is `R.id.rbPattern` or `R.id.rbPassword`. When nothing is checked, `getCheckedRadioButtonId()` returns -1, no case matches, and `selectionIntent.putExtra` throws a NullPointerException. The surrounding catch swallows it with `printStackTrace`. The press has the right effect, which is nothing, but the log shows a generic NPE trace that looks like a crash rather than a plain "nothing selected" case. In `furthureProceed`, a non-zero `lockType` that equals neither `Constants.NUM_LOCK` nor `Constants.PATTERN_LOCK` calls `finish()` and then falls out of the if/else-if chain. The app then disappears with no sign of why, and that is exactly the case where you would want the stored value.

For the click handler, I check for null explicitly before the try block, log a warning with the checked id, and return. The outcome stays the same: no activity starts and the screen stays open. The try/catch remains for any real failure from `startActivity`. I could instead log inside the catch, but that would still send an expected user action through an exception and mix it with genuine errors. The comment above `selectionIntent` describes the NPE path, so it has to change to describe the logged early return.

For `furthureProceed`, a trailing else branch logs the unknown value as an error. It runs after `finish()` has already been called, so behaviour is unchanged and the comment about closing with nothing opened stays true. I log both the raw stored string and the parsed int. Parse failures still throw from `Integer.parseInt` as before, since catching them would change behaviour.

Examples: pressing Proceed with no radio checked currently prints a NullPointerException trace. Afterwards it logs a warning "no lock type selected, checked id -1", and the screen stays open as before. A stored lockType of "7" currently closes the screen silently. Afterwards the same close is preceded by an error log naming the value 7. A test should confirm that no activity starts for the unselected case and that finish still runs for an unknown type.

@@ -100,8 +100,7 @@
             public void onClick(View v) {
 
                 // If no radio button is checked the id is -1, no case matches and selectionIntent
-                // stays null; the NullPointerException from putExtra is caught below, so the press
-                // does nothing.
+                // stays null; that case is logged below and the press does nothing.
                 Intent selectionIntent=null;
                 switch (radioGroup.getCheckedRadioButtonId())
                 {
@@ -114,6 +113,12 @@
                         selectionIntent=new Intent(context,ActivityNumPassword.class);
                         Log.e("password","selected");
                         break;
+                }
+
+                if(selectionIntent==null)
+                {
+                    Log.w("selection","no lock type selected, checked id "+radioGroup.getCheckedRadioButtonId());
+                    return;
                 }
 
                  try {
@@ -156,6 +161,10 @@
                 intent.putExtra("toCheckPassword",true);
                 startActivity(intent);
             }
+            else
+            {
+                Log.e("lockType","unknown stored lockType \""+lock+"\" ("+lockType+"), closing with no check screen");
+            }
         }
     }
 
